The driver's notification screen tests look at being offline in only one situation: a list was loaded earlier and the network then goes away. Nothing says what a driver sees when the screen is opened offline before anything has been stored, and nothing checks that the no-internet notice is absent when there is a network or goes away once it returns. A notice that is always shown would pass today. Please cover both situations, including that coming back online leaves a single stored copy of the messages. Every existing check must stay as strict as it is.

The offline test opens the screen once online to fill the local cache, sets the active network info to null, builds the screen again and expects two rows, the visible no_internet view and the subject "New trip assigned" in the first row. That is a sound check of one path, the one where the cache already holds something. It is also the only place in these lines where the notice is looked at, and it only ever asks for View.VISIBLE.

That leaves a real hole. Suppose the layout shows no_internet from the start and the screen never hides it. The present assertion compares View.VISIBLE with View.VISIBLE and passes, although an online driver would be told there is no connection. With an online assertion the same broken screen yields View.VISIBLE where anything else is demanded, and the test fails. The opposite fault, a notice that appears offline and stays on a screen opened after the network returns, is equally invisible today and is caught by the same assertion.

The second gap is the driver who opens the screen offline with nothing stored. The cached path has no rows to offer, so the right outcome is an empty list with the notice. If the screen put the notice behind a check for cached rows, the present test would still pass, because it always has two cached messages. The new case starts by confirming that getAllNotifications returns zero entries, then goes offline, launches the screen and expects the notice plus zero rows. The opening check matters: without it, a cache filled by something else during setUp would make the row count fail for a confusing reason.

The existing helper cannot serve these cases as it stands. open waits until the adapter has more than zero items, which is right for an online list and wrong for an empty one: with a count of 0 the condition never becomes true. It also returns only the RecyclerView, so a caller has no handle on the activity and cannot look up no_internet. The offline test gets around both by repeating the buildActivity call inline, and two more cases would repeat it several times over.

So I separate building from waiting. launch builds the screen from the kept intent and returns at once, filledList takes a screen and waits for its rows, and open becomes the two combined, so its callers get the same filled list as now. An alternative is a flag on open that skips the wait, but it would still return the wrong object for checking the notice. I also give the connectivity lookup its own small method, since three tests now need the same cast. The offline test moves to these helpers with its assertions untouched.

For the return to the network I want the state the test environment began with, not one I make up. The test reads the active NetworkInfo while online, sets null, and later hands the saved object back. Building a NetworkInfo by hand would mean choosing a type and a state that the screen probably does not care about, and it would tie the test to details of the simulation. The screen presumably decides by the active network info, since setting that to null is what makes the offline test work.

The new sequence goes online, offline, online. The first screen must not show the notice, the offline one must, and the last one must not, while still listing two rows. I wait for rows through filledList before reading the notice online, so that a notice dropped only after the load finishes is not mistaken for a fault. At the end the database must still hold two messages; if the return online stored the fetched list a second time next to the first, the count would be four and the test would fail.

Two choices keep the assertions no stricter than what I know. Online I compare with assertNotEquals against View.VISIBLE, because GONE and INVISIBLE both mean the driver does not see the notice and the tests have no reason to prefer one. In the empty case I accept a list without an adapter as zero rows, because a screen with nothing cached may reasonably never set one. What matters to the driver is that no row appears, and both forms give that.

One comment needs mending. setUp explains that the intent is kept because both tests build the screen from it more than once; with the empty-cache case launching a single time, that is no longer accurate, so it speaks of most tests instead. What remains to be checked by running is that the screen really hides the notice online and shows it without cached messages. I expect both from the way the offline path behaves, but if either fails, the screen is what needs attention and the assertions should stay.

@@ -8,11 +8,13 @@
 package com.welnovik.drabetor_vender.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,25 @@
         TestBackend.signIn("201", "Driver");
         Driver_Dashboard dashboard = DriverDashboardTest.open();
         dashboard.findViewById(R.id.img_notification).performClick();
-        // Kept for the whole test rather than consumed, because both tests build the screen from
+        // Kept for the whole test rather than consumed, because most tests build the screen from
         // it more than once.
         opened = shadowOf(dashboard).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Does not wait for rows, because an offline screen may rightly have none.
+    private Activity_notifications launch() {
+        return Robolectric.buildActivity(Activity_notifications.class, opened).setup().get();
+    }
+
     private RecyclerView open() throws Exception {
-        Activity_notifications screen = Robolectric.buildActivity(Activity_notifications.class, opened).setup().get();
+        return filledList(launch());
+    }
+
+    private RecyclerView filledList(Activity_notifications screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         // Waits until rows exist, so callers get a filled list and can count or read rows at once.
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -72,11 +86,10 @@
     public void offlineShowsTheCachedList() throws Exception {
         // This first, online open fills the local cache that the offline screen reads below.
         open();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen shows the cached list at once, so there is no wait;
         // the layout only makes the first row's view holder exist.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity_notifications screen = Robolectric.buildActivity(Activity_notifications.class, opened).setup().get();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity_notifications screen = launch();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -84,4 +97,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet).getVisibility());
         assertEquals("New trip assigned", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_subject)).getText().toString());
     }
+
+    @Test
+    public void offlineWithNothingCachedShowsOnlyTheNotice() throws Exception {
+        assertEquals(0, new NotificationDatabase(RuntimeEnvironment.getApplication()).getAllNotifications().size());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity_notifications screen = launch();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet).getVisibility());
+        // A list that never got an adapter is as empty to the driver as one with no items.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noticeShowsOnlyWhileOffline() throws Exception {
+        Activity_notifications online = launch();
+        filledList(online);
+        assertNotEquals(View.VISIBLE, online.findViewById(R.id.no_internet).getVisibility());
+        // The network the test started with is put back later, so both online opens see the same one.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.no_internet).getVisibility());
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        Activity_notifications back = launch();
+        assertEquals(2, filledList(back).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, back.findViewById(R.id.no_internet).getVisibility());
+        // Loading again after the gap must not store the same messages a second time.
+        assertEquals(2, new NotificationDatabase(RuntimeEnvironment.getApplication()).getAllNotifications().size());
+    }
 }
